Bitmap dumps are always written as PNG, even when the target path ends in .jpg or .jpeg, so the content contradicts the file name and callers cannot ask for a smaller lossy dump. JPEG-named targets should contain JPEG; every other path should stay PNG.

The call to `bitmap.compress` passes `Bitmap.CompressFormat.PNG` regardless of what `file` is called. A path such as `/dumps/cover.jpg` therefore gets PNG bytes under a JPEG name. Image decoders usually look at the content and cope, but tools that trust the extension may not. The caller also has no way to trade fidelity for size, which matters because a full-resolution PNG of a tall bitmap can be large.

The path already carries the caller's intent, so I derive the format from the extension of `file`. The alternative is a format parameter on the public functions, but that would have to pass through each of them down to the write, and it would still allow a name and a format that disagree. I limit the mapping to JPEG. WebP is tempting, but it caps each side at 16383 pixels, and a long stitched capture could exceed that. The quality value now matters for JPEG, so I name it `JPEG_QUALITY` and set it to 95, which keeps dumps close to the source while still shrinking them. PNG ignores the value, so moving from 100 to 95 does not alter PNG output.

The comparison ignores letter case, so `COVER.JPG` counts as JPEG too. A path with no extension, or with an unknown one such as `.webp`, falls back to PNG as it does today. JPEG has no alpha channel, so transparency is lost in those dumps; I note that beside the call. One existing caller writes `FullRaw_0_Cover.png` and is unaffected. Others pass paths assembled at runtime, and it still has to be checked whether any of them ends in `.jpg`, because such a dump would change from lossless to lossy.

For `/dumps/cover.jpg`, the present code writes a file that starts with the PNG signature, while the new code writes one that starts with the JPEG marker bytes FF D8. For `/dumps/cover.png`, both write PNG. A test should pin down the leading bytes for `.jpg`, `.JPEG`, `.png` and a name without an extension. The comments that describe the output as PNG only also have to change.

@@ -1,6 +1,7 @@
 /*
- * Writes a copy of a bitmap to a PNG file in the background, and can first wipe the target's
- * parent directory. dumpRawBitmap copies the bitmap on the caller's thread, then launches a
+ * Writes a copy of a bitmap to an image file in the background, and can first wipe the target's
+ * parent directory. The file is a JPEG if the path ends in .jpg or .jpeg, and a PNG otherwise.
+ * dumpRawBitmap copies the bitmap on the caller's thread, then launches a
  * coroutine. If the path is non-empty and the copy is usable, the coroutine passes the copy to
  * saveBitmap on the IO dispatcher; otherwise it recycles the copy. saveBitmap prepares the
  * directory and a .nomedia marker, replaces the file, and recycles the copy once writing ends or
@@ -22,6 +23,17 @@
 abstract class DumpBitmapUtils {
     companion object {
         private const val TAG = "DumpBitmapUtils"
+        private const val JPEG_QUALITY = 95
+
+        /**
+         * Picks the format that the target's extension names, so that the content matches the file
+         * name: JPEG for .jpg and .jpeg in any letter case, PNG for everything else.
+         */
+        private fun compressFormatFor(file: File): Bitmap.CompressFormat {
+            val isJpeg = file.extension.equals("jpg", ignoreCase = true) ||
+                file.extension.equals("jpeg", ignoreCase = true)
+            return if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        }
 
         /**
          * Deletes depth-first and stops at the first failure, so a failed call may still have
@@ -113,8 +125,9 @@
                 }
                 file.createNewFile()
                 fileOutputStream = FileOutputStream(file)
-                // PNG is lossless, so the quality value 100 has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                // PNG is lossless and ignores the quality value. JPEG uses it, and drops any
+                // transparency.
+                bitmap.compress(compressFormatFor(file), JPEG_QUALITY, fileOutputStream)
                 fileOutputStream.flush()
             } catch (e: Exception) {
                 FensaBexLog.error(TAG, "test => saveBitmap e : $e")
